The test for loading a photo with a rotation delta only looks at the size of what comes back, and its picture is one uniform colour. A photo that arrives upside down, turned the wrong way or mirrored would pass just as well as a correct one. Please make this test check how the picture actually lies after loading: a quarter turn clockwise with delta 0, upright with delta -90, and the remaining two quarter positions with deltas 90 and 180. Inspectors' photos must not silently end up on their heads. Keep all existing checks.

The rotation test creates a 200×100 bitmap, never paints it, compresses it to a JPEG and loads it back twice. With delta 0 it expects 100×200, and with delta -90 it expects a width of 200. Those are the only facts it holds about a picture that was loaded successfully. Since every pixel of the source is the same, no further assertion on the content could say anything either: the picture looks identical whichever way it lies.

The weakness is that size only tells an odd number of quarter turns from an even number. A 200×100 picture turned by 90 or by 270 degrees is 100×200 in both cases, and turned by 0 or by 180 it stays 200×100. The variable called straight therefore gets its name from a width that an upside-down picture has too.

A concrete case shows the gap. Suppose the loader turned the photo 270 degrees clockwise for delta 0 instead of 90. The present lines would see 100×200 and be satisfied. Delta -90 would then give 180 degrees, the width would still be 200, and that check would be satisfied as well. Every photo would be wrong by half a turn while the test stayed quiet.

What is needed is a picture whose orientation can be read off its pixels. Two halves in two colours are the first thing that comes to mind, but a left and right split looks the same after a half turn as after a horizontal flip. Four quarters in four different colours avoid that: red, green, blue and white, clockwise from the top left. Each quarter turn moves that sequence round by one place, and a mirrored picture reverses its order, so none of these can be mistaken for another.

With that source, a quarter turn clockwise brings the bottom-left quarter to the top left, so delta 0 should read white, red, green, blue. Delta -90 should read red, green, blue, white, the order it was painted in. In the faulty case above, delta 0 would read green, blue, white, red, and the very first quarter would already fail, because green and white are 255 apart in the red and blue channels. I write the expected orders out in the test rather than compute them from the delta, since a formula in the test could repeat the same mistake as the code it checks.

JPEG is lossy, so comparing pixels for equality is not an option here. I allow each of the red, green and blue channels to be off by up to 40. Any two of the four colours differ by 255 in at least one channel, so that slack cannot confuse them. I also sample the middle of each quarter, for example (50, 25) and (150, 75) in a 200×100 result, because compression bleeds colour across the seams. The points are derived from the size of the bitmap that came back, so the same check serves both the wide and the tall results, and the failure message gives the quarter and the colour found there.

The test's name promises the base rotation plus the delta, yet only two deltas are tried. I add 90 and 180, which complete the circle: a half turn, reading blue, white, red, green, and three quarters of a turn, reading green, blue, white, red. The half turn matters most, since it is exactly the result that the old width check could not separate from the upright one. I also add the missing height check for delta -90, so that both sides of that picture are pinned.

The direction of the base turn is the one thing I infer. The size fixes it only to 90 or 270 degrees, and 90 clockwise is probably right: it is the usual meaning of a positive rotation on Android, and it is what makes delta -90 cancel out to a straight picture. It still has to be checked against the loader that the deltas 90 and 180 are simply added to the base. If it does something else, the new expectations will bring that into the open, which is their purpose.

The existing size assertions stay as they are, and so does the check that a file which is no image gives no bitmap. The JPEG keeps its dimensions and its quality of 90, so only the content of the source changes. The description at the top of the file speaks of two rotation deltas, which would become false, so it has to mention four and say that the colours are checked. The channel comparison needs the absolute value from Kotlin's own math package and no new library.

@@ -2,8 +2,8 @@
  * Exercises BitmapUtils with Robolectric's native graphics mode, so bitmaps hold real pixels and
  * JPEG files are really encoded and decoded. One test watermarks a plain white picture and
  * compares pixels at the top and bottom of the result and of the source. The others save noisy
- * pictures under a byte limit and read an EXIF tag back, and load a wide JPEG with two rotation
- * deltas and a file that is not an image.
+ * pictures under a byte limit and read an EXIF tag back, and load a wide four-coloured JPEG with
+ * four rotation deltas, checking where each colour lands, and a file that is not an image.
  */
 package cn.nordalix.util
 
@@ -22,11 +22,43 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BitmapUtilsTest {
     private val dir = RuntimeEnvironment.getApplication().cacheDir
+
+    private fun fourColours(width: Int, height: Int): Bitmap {
+        // Red, green, blue and white quarters, clockwise from the top left, so that every turn or
+        // mirroring of the picture shows in its pixels.
+        val pixels = IntArray(width * height) { index ->
+            val right = index % width >= width / 2
+            val lower = index / width >= height / 2
+            when {
+                !lower -> if (right) Color.GREEN else Color.RED
+                right -> Color.BLUE
+                else -> Color.WHITE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun assertQuarters(bitmap: Bitmap, vararg expected: Int) {
+        // The expected colours go clockwise from the top left. Each quarter is sampled in its
+        // middle, away from the seams, and JPEG shifts colours a little, so channels get some slack.
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        val seen = listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) -> bitmap.getPixel(x, y) }
+        expected.forEachIndexed { i, colour ->
+            val red = abs(Color.red(colour) - Color.red(seen[i]))
+            val green = abs(Color.green(colour) - Color.green(seen[i]))
+            val blue = abs(Color.blue(colour) - Color.blue(seen[i]))
+            assertTrue("quarter $i is ${Integer.toHexString(seen[i])}", maxOf(red, green, blue) <= 40)
+        }
+    }
 
     private fun noise(width: Int, height: Int): Bitmap {
         // The fixed seed gives the same pixels on every run, and or-ing in Color.BLACK sets the
@@ -64,14 +96,20 @@
     @Test
     fun aLoadedPhotoTurnsByTheBaseRotationPlusTheDelta() {
         val file = File(dir, "wide.jpg")
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
+        fourColours(200, 100).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
         val turned = BitmapUtils.loadRotatedBitmap(file.path, 0)
         // With delta 0 the 200×100 file comes back 100×200, a quarter turn; with delta -90 it
         // keeps its width of 200, so the delta changes the turn applied.
         assertEquals(100, turned.width)
         assertEquals(200, turned.height)
+        assertQuarters(turned, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
         val straight = BitmapUtils.loadRotatedBitmap(file.path, -90)
         assertEquals(200, straight.width)
+        assertEquals(100, straight.height)
+        assertQuarters(straight, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        // A half turn has the size of the straight picture too, so only the colours tell them apart.
+        assertQuarters(BitmapUtils.loadRotatedBitmap(file.path, 90), Color.BLUE, Color.WHITE, Color.RED, Color.GREEN)
+        assertQuarters(BitmapUtils.loadRotatedBitmap(file.path, 180), Color.GREEN, Color.BLUE, Color.WHITE, Color.RED)
         // A file that is no image gives no bitmap.
         assertEquals(null, BitmapUtils.loadRotatedBitmap(File(dir, "broken.jpg").apply { writeText("not an image") }.path, 0))
     }
